Honour the OpenSLES blacklist flag when creating the peer connection factory. Today the flag is read from the client configuration and written to the debug log, but nothing acts on it. A device marked as unsuitable for OpenSLES therefore gets exactly the same factory as any other device, and the configuration switch has no effect on call audio. On a flagged device, call audio should always run through the platform's Java audio recording and playback classes, never through OpenSLES. Devices without the flag should keep the audio setup they have now, and callers should not need to change.

The method setWebrtcAudioManagerParameters promises more than it does. It reads isMobileAndroidIsWebrtcBlackListedOpenSLES into a local called feature, passes that value to Timber.d, and returns nothing. getInstance calls it and then builds the factory from peer connection options, a video decoder factory and a video encoder factory. No audio device module is given to the builder, so WebRTC picks its own default whatever the flag says. The configuration can mark a device as bad for OpenSLES, but the only result is a different word in the log.

The decision belongs here, because the audio device module has to be supplied before createPeerConnectionFactory runs. The only caller I know of, in the core DI module, passes the context, the configuration provider and the WebRtcObject, and returns the resulting factory. Everything needed for the choice already arrives in getInstance, so neither its parameters nor its return type has to change.

For a flagged device I want to use JavaAudioDeviceModule, which records with AudioRecord and plays with AudioTrack. Choosing it explicitly states the requirement directly: there is no OpenSLES path in that module. The method name suggests another route, namely setting a static switch on a WebRTC audio manager class. I prefer not to do that, because it would be process-wide state, it would matter only to a default module that consults it, and such a class is probably absent from newer WebRTC releases. A module handed to one builder affects only the factory which that builder creates.

For an unflagged device I leave the builder alone. Installing the Java module everywhere would be simpler, but it could change audio latency or echo behaviour on devices that nobody has marked as a problem. The helper that creates the module therefore returns null when the flag is false, and setAudioDeviceModule is called only for a non-null module. I avoid passing null to that setter, since the builder's own default may be something other than null. What the default is depends on the bundled WebRTC version. If it is already the Java module, the flagged path merely makes that choice explicit, and this still has to be checked against the dependency.

With the flag true, the present code logs "WebRtcAudioManager set magic echo flag true - blacklist device flag for OpenSLES" and builds a factory with the default audio module. The new code logs the same text, but isOpenSLESBlacklisted also returns true, createAudioDeviceModule returns a Java module, and the builder receives it. With the flag false, the log says "flag false" both before and after. In that case createAudioDeviceModule returns null, setAudioDeviceModule is never called, and the builder gets the same options and video factories as today.

Order and ownership need some care. The flag is still read and logged before initializePeerConnectionFactory, where it is read now, while the module is created only after that call, because its native side needs the WebRTC library to be loaded. The Java module also holds a native reference of its own. Once the factory exists it keeps its own reference, so I release ours straight after createPeerConnectionFactory; otherwise every call on a flagged device would leave one reference behind. If createPeerConnectionFactory itself throws, that release is not reached. I accept this, since without a factory there are no calls to make anyway.

I keep the default settings of the Java module, including its choice about hardware echo cancellation and noise suppression. The log text mentions an echo flag, but the configuration property speaks only of OpenSLES, and I do not want to read a second meaning into it. The comments have to follow as well: the header says that getInstance merely logs a configuration flag, and the old method's KDoc describes only reading and logging.

A test should pin down both values of the flag. For true, the builder must receive a JavaAudioDeviceModule, and that module must be released after the factory is created. For false, setAudioDeviceModule must not be called at all. Because creating a real factory loads native code, this probably needs either an instrumented test or a mocked builder. A short call on a flagged device would also confirm that recording and playback both work after the early release.

@@ -1,8 +1,9 @@
 /*
- * Creates a WebRTC PeerConnectionFactory. getInstance logs a configuration flag, runs the
+ * Creates a WebRTC PeerConnectionFactory. getInstance reads the OpenSLES blacklist flag, runs the
  * process-wide WebRTC initialization, then builds the factory with hardware video decoder and
- * encoder factories that share the WebRtcObject's EGL context. The object holds no state, so every
- * call initializes again and returns a new factory.
+ * encoder factories that share the WebRtcObject's EGL context. On a blacklisted device the factory
+ * also gets a Java audio device module, which keeps call audio off OpenSLES. The object holds no
+ * state, so every call initializes again and returns a new factory.
  */
 package com.zennotor.vcc.android.webrtc.connection
 
@@ -15,6 +16,8 @@
 import org.webrtc.Logging
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.PeerConnectionFactory.InitializationOptions
+import org.webrtc.audio.AudioDeviceModule
+import org.webrtc.audio.JavaAudioDeviceModule
 import timber.log.Timber
 
 internal object PelvitorPeerConnectionFactory {
@@ -35,11 +38,29 @@
 
     /**
      * Reads the OpenSLES blacklist flag from the configuration provider and writes it to the debug
-     * log.
+     * log. True means that call audio on this device must not go through OpenSLES.
      */
-    private fun setWebrtcAudioManagerParameters(clientAppConfigProvider: IClientApplicationConfigurationProvider) {
+    private fun isOpenSLESBlacklisted(clientAppConfigProvider: IClientApplicationConfigurationProvider): Boolean {
         val feature = clientAppConfigProvider.isMobileAndroidIsWebrtcBlackListedOpenSLES
         Timber.d("WebRtcAudioManager set magic echo flag $feature - blacklist device flag for OpenSLES")
+        return feature
+    }
+
+    /**
+     * Returns the audio device module for a blacklisted device, or null when WebRTC should keep its
+     * default. The Java module records with AudioRecord and plays with AudioTrack, so it never
+     * opens an OpenSLES stream.
+     *
+     * Must run after initializePeerConnectionFactory, because the native side of the module needs
+     * the WebRTC library. The caller owns the module and has to release it.
+     */
+    private fun createAudioDeviceModule(context: Context, openSLESBlacklisted: Boolean): AudioDeviceModule? {
+        if (!openSLESBlacklisted) {
+            return null
+        }
+        return JavaAudioDeviceModule
+            .builder(context)
+            .createAudioDeviceModule()
     }
 
     fun getInstance(
@@ -48,7 +69,7 @@
         webRtcObject: WebRtcObject
     ): PeerConnectionFactory {
         Timber.d("WebRtc creating peerConnectionFactory")
-        setWebrtcAudioManagerParameters(clientAppConfigProvider)
+        val openSLESBlacklisted = isOpenSLESBlacklisted(clientAppConfigProvider)
 
         val initializationOptions = initializePeerConnectionFactory(context)
         val peerConnectionOptions = PeerConnectionFactory.Options().apply {
@@ -62,12 +83,22 @@
                 "initializationOptions:$initializationOptions, peerConnectionOptions:$peerConnectionOptions"
         )
 
+        val audioModule = createAudioDeviceModule(context, openSLESBlacklisted)
+
         @Suppress("DEPRECATION")
         return PeerConnectionFactory
             .builder()
             .setOptions(peerConnectionOptions)
             .setVideoDecoderFactory(DefaultVideoDecoderFactory(webRtcObject.localEglBaseContext))
             .setVideoEncoderFactory(DefaultVideoEncoderFactory(webRtcObject.localEglBaseContext, true, true))
+            .apply {
+                // Without a module of our own the builder keeps its default.
+                audioModule?.let { setAudioDeviceModule(it) }
+            }
             .createPeerConnectionFactory()
+            .also {
+                // The factory holds its own native reference to the module, so ours can go.
+                audioModule?.release()
+            }
     }
 }
